The contact picker lets people select as many contacts as they like, so a screen with a maximum, such as a small group, can only complain after the choice is made. A screen should be able to set an optional cap. Once it is reached, further contacts look unavailable, tapping one changes nothing and the screen is told about the refused tap, while selected contacts can still be deselected. Selected contacts hidden by a search must count, also when the screen updates one. Availability must show immediately after each tap. Without a cap everything behaves as today.

The marker's click listener takes the contact at the current adapter position, inverts its selected flag and calls the callback. There is no condition between finding the contact and flipping it, so the adapter accepts any number of selections. The callback only runs after the flag has changed, which means a screen that wants a maximum hears about the extra contact when it is already selected.

A screen could work around this by undoing the selection from its callback and pushing the old flag back through updateItem. That is clumsy: the callback receives the contact captured at bind time while the flip happens on the item at the current position, and nothing in the list tells the user beforehand that no more contacts fit. The adapter owns both the toggle and the look of a row, so the check belongs here.

I make the cap an option set after construction, with zero meaning no cap and zero as the starting value. SelectContactFragment builds the adapter with three arguments and then uses getSelectedContacts, updateItem and the filter, and all of that has to keep working untouched. A setter leaves the constructor alone and also allows a screen to change the cap later. Negative values are treated as zero, so there is only one internal way to say "no limit".

What to count is the important decision. The obvious candidate is the size of getSelectedContacts, but the class comment says it collects only from the list currently shown. With a search active it would miss selected contacts that the search hides, and a user could pass the cap simply by typing another name. I therefore count over mStringFilterList, the unfiltered source, and leave getSelectedContacts returning what it returns now. The setter's comment has to mention that the two numbers can differ.

Take contacts A, B and C, a wanted maximum of two, and A and B already selected. Under the present lines a tap on C turns its flag from false to true and calls the callback, giving three selected contacts. Under the new lines C is unselected and the count has reached two, so the flag stays false, the callback is not called, and the screen is told about the refusal with the value 2. A tap on A still turns its flag from true to false and reaches the callback as before.

The search case shows why the source list matters. Suppose A and B are selected and the user searches so that only C is shown. Counting the shown list would give zero and let C through. Counting the source gives two and refuses C. This relies on the filter passing the same Contact objects on instead of copies, which it probably does; the constructor's comment already says the objects are shared and only the lists are new.

Refusing has to apply only to selecting. If the contact is already selected, the tap must always go through, or a full selection could never be changed. That also settles what happens when a screen sets a cap lower than the number already selected: nothing is deselected behind the user's back, every selected contact can still be released, and new ones are refused until the count drops below the cap. Silently clearing flags would be worse, since the Contact objects belong to the caller too.

A refused tap that does nothing visible looks like a bug, so I want two signals. Rows that cannot be selected are drawn paler, and a small listener gets each refused tap together with the cap, so that the screen can word its own message. I keep this apart from the existing item callback because that one means a contact was toggled; calling it for a refused tap would mislead code that treats it that way. The listener may be null for screens that find the paler rows sufficient.

The paler look depends on the whole selection, not just on the tapped row: when the second of two places is taken, every unselected row changes. At present the toggle does not rebind, as the comment above the marker background states, so nothing would change on screen by itself. With a cap set, I redraw all rows after the callback returns, so that the draw also picks up anything the callback did to the flags. Without a cap the toggle keeps its present behaviour, and the comment needs rewording to say both.

A full redraw on every tap is heavier than redrawing one row, and I could limit it to the moments when the cap is reached or left. Comparing the state before and after would also have to allow for the callback changing flags in between, and the marker of the tapped row needs a redraw anyway. updateItem already ends by redrawing everything, so the simple form is in keeping with the adapter. Each bind may walk the source list, but the walk stops as soon as the cap is met, which should be acceptable for a contact list.

For the dimming I set the opacity of the name, the photo and the marker, not of the row as a whole. RecyclerView's default item animator works with the row view's own alpha and may reset it, which would leave a row looking available when it is not. Setting the three children avoids that. The value must be written on every bind, in both directions, because holders are recycled and a pale holder may next carry a selected contact.

updateItem needs attention too. It looks the contact up in the shown list and returns if it is absent. With a cap, a screen that deselects a contact currently hidden by a search would be ignored, and the freed place might not show. So when a cap is set, the lookup runs on the unfiltered list, the flag is copied there and the rows are redrawn. Without a cap it searches the shown list exactly as now. I do not apply the cap to flags pushed in this way, since outside code states a decision that is already made.

In numbers: with a cap of two, A and B selected and only C shown, the screen passes in an A that is no longer selected. Under the present lines indexOf on the shown list gives -1 and the method returns without a redraw, so C would stay pale. Under the new lines A is found in the source, its flag becomes false if it was not already, and the redraw finds one selected contact, so C returns to full opacity and can be tapped.

A test should pin down that with no cap any number of taps is accepted and each reaches the callback; that with a cap of two the third contact keeps its flag, only the limit listener fires, and it receives 2; that deselecting at the cap works and reopens a place; that a hidden selected contact counts; and that updating a hidden contact frees its place. A case with more contacts selected than the cap allows is worthwhile as well, checking that none of them is cleared.

@@ -4,7 +4,9 @@
  * Contact's own selected flag and reports a contact to the callback; updateItem lets outside code
  * push a changed flag back in. As in the recent-chat list, contacts holds what is shown and
  * mStringFilterList the unfiltered source for the filter, and getSelectedContacts collects the
- * flagged contacts from the list currently shown.
+ * flagged contacts from the list currently shown. An optional selection limit refuses taps that
+ * would select more contacts than allowed and dims the rows that can not be selected any more; it
+ * counts over mStringFilterList, so contacts hidden by the filter are included.
  */
 package com.app.Immerch.adapter;
 
@@ -43,6 +45,22 @@
     private List<Contact> mStringFilterList;
 
     /**
+     * Selection limit that leaves the number of selected contacts open. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a tap is refused because the selection limit is already reached.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /**
      * Both lists are new ArrayLists, but the Contact objects inside are shared with the caller, so
      * toggling selection here changes the caller's objects too. A null list throws from the
      * ArrayList copy.
@@ -68,6 +86,35 @@
             }
         }
         return selectedContactList;
+    }
+
+    /**
+     * Caps how many contacts can be selected by tapping. Selected contacts hidden by a filter count
+     * as well, so the number counted can be higher than the size of getSelectedContacts. Contacts
+     * that are already selected stay selected, even if there are more of them than the limit, and
+     * can always be deselected.
+     *
+     * @param limit    highest number of selected contacts, NO_SELECTION_LIMIT or less for no limit
+     * @param listener told about each refused tap, may be null
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener listener) {
+        selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        selectionLimitListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (selectionLimit == NO_SELECTION_LIMIT)
+            return false;
+        int selectedCount = 0;
+        for (Contact contact : mStringFilterList) {
+            if (contact.isSelected()) {
+                selectedCount++;
+                if (selectedCount >= selectionLimit)
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,12 +145,23 @@
             if (pos <= -1)
                 return;
             Contact contact1 = contacts.get(holder.getAdapterPosition());
+            // Only selecting is refused at the limit, deselecting always goes through.
+            if (!contact1.isSelected() && isSelectionLimitReached()) {
+                if (selectionLimitListener != null)
+                    selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                return;
+            }
             contact1.setSelected(!contact1.isSelected());
             callback.onItemSelected(contact);
+            // Reaching or leaving the limit changes the look of the other rows too.
+            if (selectionLimit != NO_SELECTION_LIMIT)
+                notifyDataSetChanged();
         });
-        // Set on every bind so recycled holders show the right state; the toggle itself does not
-        // rebind, so the marker colour changes only after a notify, for example from updateItem.
+        // Set on every bind so recycled holders show the right state. The toggle redraws the rows
+        // only when a selection limit is set; otherwise the marker colour changes only after a
+        // notify, for example from updateItem.
         holder.img_select.setBackgroundResource(contact.isSelected() ? R.drawable.drawable_round_blue : R.drawable.drawable_round_gray);
+        holder.setDimmed(!contact.isSelected() && isSelectionLimitReached());
     }
 
     @Override
@@ -141,19 +199,33 @@
             img_select.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fades the row's content rather than itemView, whose alpha the RecyclerView's item
+         * animator may reset.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            txtName.setAlpha(alpha);
+            imgProfilePic.setAlpha(alpha);
+            img_select.setAlpha(alpha);
+        }
+
     }
 
     /**
      * Finds the entry through List.indexOf, that is by Contact's equals, copies the selected flag
      * across if it differs, then redraws every row; a contact absent from the shown list is
-     * ignored.
+     * ignored. With a selection limit set the unfiltered list is searched instead, because a
+     * contact hidden by the filter still counts towards the limit. The limit is not enforced here,
+     * outside code may push any flag.
      */
     public void updateItem(final Contact contact) {
-        int itemIndex = contacts.indexOf(contact);
+        List<Contact> source = selectionLimit == NO_SELECTION_LIMIT ? contacts : mStringFilterList;
+        int itemIndex = source.indexOf(contact);
         if (itemIndex <= -1)
             return;
-        if (contacts.get(itemIndex).isSelected() != contact.isSelected())
-            contacts.get(itemIndex).setSelected(contact.isSelected());
+        if (source.get(itemIndex).isSelected() != contact.isSelected())
+            source.get(itemIndex).setSelected(contact.isSelected());
         notifyDataSetChanged();
     }
 
